A realm name is a comma-separated list of name=value pairs, such as "ou=Sales, dc=local", but the wrapper only offers the whole raw name, a dot-joined formatted name, or the first value. Nobody can ask for the value of one particular attribute, such as the "dc" part or every "ou" part. Callers are left to re-split the formatted name on dots, which breaks as soon as a value itself contains a dot. The wrapper should let callers look up the value or values of a named attribute in the realm name, with case-insensitive matching.

Right now `getFormattedName` tokenizes `m_name` on "," with a `StringTokenizer`, trims each token, throws away everything up to and including the first "=", and joins the remaining values with ".". `getDispName` then cuts that formatted string at its first dot. The attribute names are lost at the first step, and the boundaries between pairs are lost at the second, because the joining dot looks the same as a dot inside a value.

Take the realm name "ou=Sales, ou=East, dc=example.com". The formatted name is "Sales.East.example.com" and the display name is "Sales". A caller that wants the domain has to guess that the last two dot-separated pieces belong together. A caller that wants all organizational units cannot tell "East" from "example". Going back to `getName()` works, but then every caller has to write its own comma and equals parsing. That parsing belongs in this wrapper, whose whole job is to make realm names readable.

The feature is two public lookups. `getAttributeValues(String)` returns every value whose attribute name matches, in the order the pairs appear. `getAttributeValue(String)` returns the first such value, or null when nothing matches. With the example above, `getAttributeValues("ou")` gives {"Sales", "East"}, `getAttributeValue("dc")` gives "example.com", and `getAttributeValue("cn")` gives null. Returning a `String[]` rather than a collection fits the rest of this code base. `SecUserRealm` hands out `VerboseRealm[]` and builds it by iterating with casts, which suggests pre-generics style. For the same reason I keep the new internal list handling on raw `List` and `ArrayList`.

I do not want a second copy of the tokenizing loop. So I factor the split into a private `getPairs()` that returns the trimmed comma-separated tokens in order, and `getFormattedName` iterates over that list instead of its own tokenizer. The body of the loop stays as it is: the separator dot, the `indexOf("=")`, and the `substring(nIndex + 1)`. The formatted name therefore comes out exactly as before, including the quirk that a token without "=" is kept whole. `getPairs()` also checks for a null `m_name` itself. `getFormattedName` already guards that case, but the new lookups do not go through that guard, and a `Realm` whose `getName()` returns null would otherwise make them throw. A wrapper built around a null realm keeps `m_name` as "" and so yields no pairs and an empty array.

Matching rules need care. The attribute name is the text before the first "=", trimmed, compared with `equalsIgnoreCase` against the trimmed argument. Directory-style names are written as "OU=" just as often as "ou=", and a space before the "=" should not prevent a match. A token with no "=" has no attribute name, so it never matches, even though the formatted name keeps it whole. As in the formatted name, the value is everything after the first "=", so "cn=a=b" looked up by "cn" gives "a=b". I also trim the value in the lookups. `getFormattedName` keeps a blank after "=" for compatibility, but a caller asking for a value almost certainly wants "Sales", not " Sales". A null argument returns an empty array, and therefore null from the single-value form, rather than throwing.

I considered another route: keeping attribute names in the formatted output, or adding a separator option so values could be joined with something other than ".". Both would still make callers parse a string, and both change text that is probably shown in the UI today. Direct lookups leave every existing result alone. `getName`, `getId`, `getFormattedName`, `getDispName`, `toString` and `isEqual` return the same things as before for every input.

Since each call re-splits the name, I could cache the parsed pairs in a field the way `m_formattedName` is cached. Realm names are a handful of pairs and the lookups are not in any hot path I can see from the callers, so I keep it simple. The class Javadoc gains a sentence saying the wrapper also exposes individual values by attribute, so its description does not go stale.

A few comments in `getFormattedName` mention the tokenizer. I reword them to describe splitting into pairs and to note that the pairs arrive already trimmed. The existing comment about the value being everything after the first "=" stays true. The `StringTokenizer` import remains, since `getPairs()` uses it, and `java.util.ArrayList` and `java.util.List` come in as new imports.

Tests should pin down several things. Repeated attributes come back in order. Matching ignores case, in both the stored name and the argument. Spaces around "=" and around commas are tolerated. A dotted value such as "example.com" comes back intact. A token without "=" never matches. An empty or null realm gives an empty array and a null single value. A null argument does the same. Separately, the formatted name for "ou=Sales, dc=local" must still be "Sales.local" and the display name "Sales", to prove the refactor of the loop is neutral.

@@ -2,11 +2,15 @@
 
 import com.fentanix.wcm.api.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This is a class wrapper for the Realm interface which
  * formats the display output into something more readable.
+ * It also gives access to the individual values of the realm
+ * name by attribute, such as every "ou" value.
  * 
  */
 public class VerboseRealm
@@ -93,6 +97,50 @@
 	}
 
 	/**
+	 * Get the first value of the given attribute in the realm name.
+	 *
+	 * @param attrName The attribute name, matched ignoring case.
+	 * @return The value, or null when no pair has that attribute.
+	 */
+	public String getAttributeValue(String attrName)
+	{
+		String[] values = getAttributeValues(attrName);
+		if (values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * Get every value of the given attribute in the realm name, in the
+	 * order the pairs appear. Example: "ou=Sales, ou=East, dc=local"
+	 * gives "Sales" and "East" for "ou".
+	 *
+	 * @param attrName The attribute name, matched ignoring case.
+	 * @return The trimmed values, empty when nothing matches.
+	 */
+	public String[] getAttributeValues(String attrName)
+	{
+		List values = new ArrayList();
+		if (attrName != null)
+		{
+			List pairs = getPairs();
+			for (int i = 0; i < pairs.size(); i++)
+			{
+				String token = (String)pairs.get(i);
+				// The name is everything before the first "=". A token
+				// without "=" has no name and never matches.
+				int nIndex = token.indexOf("=");
+				if (nIndex != -1
+					&& token.substring(0, nIndex).trim().equalsIgnoreCase(attrName.trim()))
+				{
+					values.add(token.substring(nIndex + 1).trim());
+				}
+			}
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Get a formatted name for the realm, removing unnecessary characters
 	 * from the string.
 	 *
@@ -110,14 +158,14 @@
 
 			// Create a buffer to hold the name
 			StringBuffer buffer = new StringBuffer();
-			// Generate a tokenizer to parse the name portion of the
-			// Realm. Name/value pair separator is ","
-			StringTokenizer st = new StringTokenizer(m_name,",");
-			// Loop through each token
-			while (st.hasMoreTokens())
+			// Split the name portion of the Realm into its
+			// name/value pairs. Name/value pair separator is ","
+			List pairs = getPairs();
+			// Loop through each pair
+			for (int i = 0; i < pairs.size(); i++)
 			{
-				// Take the next name/value pair without surrounding blanks
-				String token = st.nextToken().trim();
+				// Take the next name/value pair, already without surrounding blanks
+				String token = (String)pairs.get(i);
 				// The value is everything after the first "=", so "cn=a=b" yields "a=b". A token
 				// with no "=" gives index -1 and is kept whole.
 				if (token != null)
@@ -145,6 +193,23 @@
 	}
 
 	/**
+	 * Split the realm name into its name/value pairs.
+	 *
+	 * @return The trimmed pairs in order, empty when the name is null.
+	 */
+	private List getPairs()
+	{
+		List pairs = new ArrayList();
+		if (m_name == null)
+			return pairs;
+		// Name/value pair separator is ","
+		StringTokenizer st = new StringTokenizer(m_name,",");
+		while (st.hasMoreTokens())
+			pairs.add(st.nextToken().trim());
+		return pairs;
+	}
+
+	/**
 	 * Get the string that represents the Realm.
 	 *
 	 * @return The string.
